The extractor side of this class commits to one container before it sees the source. EXTRACTOR_FACTORY always builds a FLAC extractor, other kinds build an Ogg one, and the overload that receives the URI and response headers ignores both. A caller that plays from a library holding both formats has no shared factory that suits every item. Provide one that offers both extractors and tries first the one that the response's Content-Type suggests, or the file name when that header does not help. A misleading hint must not make either format unplayable. The existing shared instances must keep their current results.

The no-argument createExtractors() switches on kind and returns an array with exactly one element: FlacExtractor(0) for kind 2, and OggExtractor for every other kind. The overload that takes a Uri and a header map simply returns createExtractors(), so nothing about the source can influence the choice. The caller must therefore know the container before it picks an instance.

That is a real limit because of how ExoPlayer treats the array. When a factory returns a single extractor, the player uses it directly, and when the factory returns several, the player sniffs them in array order and keeps the first that recognises the data. With one element there is no fallback, so an Ogg file handed to EXTRACTOR_FACTORY reaches the FLAC extractor and fails there.

The need is for a factory that returns both extractors, in a sensible order. The order does not decide whether playback works, since sniffing does that. It decides which extractor is tried first, and a good guess saves a failed sniff at the start of the stream. That is why I treat the URI and the headers only as hints.

The alternative is to return only the extractor that the hint names. That would bring back the present weakness in a subtler form, because a server that labels a FLAC file as audio/ogg would make the file unplayable. Returning both for every input costs one extra small object and removes that risk.

I also do not want to change what kind 2 or the final branch returns. EXTRACTOR_FACTORY is public, and its users probably rely on getting a lone FLAC extractor. A new kind with its own shared constant fits the way this class already grows. I take 11, the next number after the 10 of USER_EVENTS, rather than an unused lower number that other code may already pass to the public constructor. BundleFunction(11) would give a lone OggExtractor today, but no constant in the companion stands for it.

For the hints, Content-Type comes first and the name second. The header describes the response that is actually being read, while a path can be a leftover from an upload or a redirect. The name is consulted only when no header value names one of the two containers. A generic value such as application/octet-stream therefore does not block a useful extension.

This means the header check needs three outcomes: Ogg, FLAC and undecided. A nullable Boolean expresses that, and the elvis operator then falls through to the name only for null. The name check needs just two outcomes, because FLAC first is the default anyway. An unknown extension and a flac extension lead to the same array, so there is no reason to tell them apart.

Take a source whose last path segment is album.opus and whose Content-Type is application/octet-stream. Today EXTRACTOR_FACTORY gives an array holding only FlacExtractor for it, and the headers and path are never read. With kind 11 the header check returns null, the extension opus is in the Ogg list, and the result is OggExtractor followed by FlacExtractor.

Now take a path ending in track.ogg with the header content-type set to audio/x-flac; charset=binary. Today any kind other than 2 returns only OggExtractor. With kind 11 the header name matches despite its lower case, the text before the semicolon is audio/x-flac, and the check returns false. The name is never consulted, so the array is FlacExtractor followed by OggExtractor, and the Ogg extractor remains available if the header is wrong.

Header details matter here. HTTP/2 sends field names in lower case, so an exact lookup of Content-Type in the map can miss, and I have to walk the entries and compare without regard to case. Media types are case-insensitive as well, and Ogg responses often carry a codecs parameter, so I cut the value at the first semicolon and trim it before comparing. If a header lists several values, the first one that names either container decides.

On the URI side, lastPathSegment leaves out the query string, so a token after the question mark cannot disturb the extension. It is null for an opaque URI or an empty path, and both cases then count as not Ogg. A segment without a dot gives an empty extension, which matches nothing in the list. Content URIs that end in a numeric identifier therefore get the default order, and sniffing does the rest.

The accepted types can use the MimeTypes constants that ExoPlayer already defines for audio/ogg, video/ogg, audio/opus and audio/flac, which needs one new import. The spellings application/ogg and audio/x-flac stay as literals beside them. I include audio/opus because servers commonly use it for Opus files, which are normally stored in an Ogg container. If a server uses it for something else, only the order suffers.

The no-argument overload also needs an answer for kind 11, because a caller can use it directly. It has no hint, so it returns both extractors with FLAC first, and the other overload can reuse that array whenever Ogg is not indicated. Three comments would otherwise become false and must change too: the class header that says the arguments are ignored, the description of which kinds yield which extractor, and the description of the URI overload. The new constant also needs a comment saying what its other interfaces do, since every instance answers through all of them.

A test should check the classes and order of the returned array for kind 11 in several situations: an Ogg header with a codecs parameter, a lower-case header name, a FLAC header against an ogg path, a generic header with an opus path, and no hint at all. Each of these must yield two elements. It should also pin that EXTRACTOR_FACTORY still returns one FlacExtractor even when the header says audio/ogg, and that a kind such as 10 still returns one OggExtractor. Since Uri is an Android class, these cases probably need an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * is kind, so each companion constant is one shared instance with a fixed behaviour. The same
  * instance answers through every interface at once, and each method picks its own branch from kind
  * independently of the others. createExtractors(uri, map) ignores its arguments and defers to the
- * no-argument version.
+ * no-argument version, except for kind 11, which reads them to decide whether the FLAC or the Ogg
+ * extractor is tried first.
  */
 package app.dispatch2
 
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.util.BundleableUtil
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.common.collect.ImmutableList
 
 // Several small callbacks share this class; kind picks the behaviour of each method.
@@ -38,12 +40,17 @@
     Bundleable.Creator<Bundleable>, ExtractorsFactory, Function<Any?, Any?> {
 
     /**
-     * Kind 2 yields FlacExtractor(0), and every other kind yields OggExtractor.
+     * Kind 2 yields FlacExtractor(0), kind 11 yields FlacExtractor(0) followed by OggExtractor, and
+     * every other kind yields OggExtractor alone.
      */
     override fun createExtractors(): Array<Extractor> {
         return when (kind) {
             2 -> {
                 arrayOf<Extractor>(FlacExtractor(0))
+            }
+            11 -> {
+                // There is no hint about the source here, so FLAC is tried first by default.
+                arrayOf<Extractor>(FlacExtractor(0), OggExtractor())
             }
             else -> {
                 arrayOf<Extractor>(OggExtractor())
@@ -129,14 +136,79 @@
     }
 
     /**
-     * The URI and response headers play no part, so every source gets the same extractor as the
-     * plain overload.
+     * Only kind 11 looks at the URI and the response headers. It always returns both extractors and
+     * puts the one that the source seems to need first, so a wrong or missing hint affects the
+     * order but never removes an extractor. For every other kind the arguments play no part, and
+     * every source gets the same extractor as from the plain overload.
      */
     override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<Extractor> {
-        return createExtractors()
+        return when (kind) {
+            11 -> {
+                // The Content-Type wins over the name in the URI, which is read only when no header
+                // value names one of the two containers.
+                val oggFirst = isOggByContentType(map) ?: isOggByName(uri)
+                if (oggFirst) {
+                    arrayOf<Extractor>(OggExtractor(), FlacExtractor(0))
+                } else {
+                    createExtractors()
+                }
+            }
+            else -> {
+                createExtractors()
+            }
+        }
+    }
+
+    /**
+     * True if the Content-Type names an Ogg container, false if it names FLAC, and null if the
+     * header is absent or names anything else.
+     */
+    private fun isOggByContentType(headers: Map<String, List<String>>): Boolean? {
+        for ((name, values) in headers) {
+            // HTTP/2 sends header names in lower case, so the case must not matter.
+            if (!name.equals("Content-Type", ignoreCase = true)) {
+                continue
+            }
+            for (value in values) {
+                // Parameters are cut off, so "audio/ogg; codecs=opus" counts as "audio/ogg".
+                val type = value.substringBefore(';').trim()
+                if (containsIgnoringCase(OGG_TYPES, type)) {
+                    return true
+                }
+                if (containsIgnoringCase(FLAC_TYPES, type)) {
+                    return false
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * True if the last path segment ends in an Ogg extension. A URI without a path, or a name
+     * without an extension, gives false.
+     */
+    private fun isOggByName(uri: Uri): Boolean {
+        val name = uri.lastPathSegment ?: return false
+        val extension = name.substringAfterLast('.', "")
+        return containsIgnoringCase(OGG_EXTENSIONS, extension)
+    }
+
+    private fun containsIgnoringCase(names: List<String>, name: String): Boolean {
+        return names.any { it.equals(name, ignoreCase = true) }
     }
 
     companion object {
+        // Content-Type values, without parameters, that point to each container.
+        private val OGG_TYPES = listOf(
+            MimeTypes.AUDIO_OGG,
+            MimeTypes.VIDEO_OGG,
+            MimeTypes.AUDIO_OPUS,
+            "application/ogg"
+        )
+        private val FLAC_TYPES = listOf(MimeTypes.AUDIO_FLAC, "audio/x-flac")
+        // File name extensions of Ogg files, without the dot.
+        private val OGG_EXTENSIONS = listOf("ogg", "oga", "ogv", "ogx", "opus", "spx")
+
         @JvmField
         val EXTRACTOR_FACTORY = app.dispatch2.BundleFunction(2)
         /**
@@ -157,5 +229,12 @@
         val USER_PROFILE = app.dispatch2.BundleFunction(9)
         @JvmField
         val USER_EVENTS = app.dispatch2.BundleFunction(10)
+        /**
+         * Extractor factory for sources that may be either FLAC or Ogg. Kind 11 has a branch of its
+         * own only in the two createExtractors methods, so apply and fromBundle take their final
+         * branches.
+         */
+        @JvmField
+        val FLAC_OR_OGG_FACTORY = app.dispatch2.BundleFunction(11)
     }
 }
